The selector group's background image only looks right if the view never changes size. The drawing bounds are frozen at the size of the first draw, so after a resize or rotation the image covers only part of the group, or spills past it. The image is also decoded at whatever size the view has when the download finishes. That can be no size at all if the download beats layout, and it is never decoded again. The background image should always fill the group and be decoded for its actual current size.

The group paints its background in two layers inside onDraw. First it fills the whole canvas with the colour from getBackgroundColor. Then, if a bitmap has been decoded, it draws that bitmap into viewBounds. The bitmap comes from onDownloaded, which decodes the buffer with BitmapDecoder.decodeSampledBitmap at getWidth() and getHeight() as they are at that moment. It then throws the bytes away.

Two things go wrong here, and they share one cause: the background image is tied to a single moment in the view's life instead of to its current size. The first is in onDraw. viewBounds is created only when it is still null, so it keeps the width and height of the first draw forever. The comment above that check admits as much.

Take a group first laid out at 200 by 100 that later grows to 400 by 200, for example after a rotation or a layout change. The colour fill covers all 400 by 200, because drawColor ignores bounds. The bitmap is still stretched into the rect 0, 0, 200, 100 and covers only the top-left quarter. Shrinking goes the other way: the bitmap is drawn into a rect larger than the view and is clipped.

The second problem is the timing of the decode. setLayer enqueues the download as soon as the layer values arrive, and that can easily be before the view has been measured and laid out. In that case onDownloaded decodes at 0 by 0. What the decoder does with a zero target size is not something I want to depend on. It probably gives a badly sampled bitmap, or fails. Either way the bytes are gone by then, so nothing can produce a correct bitmap later. Even when the download arrives after layout, a later resize leaves a bitmap sampled for the old size. Growing the view then scales up a down-sampled image, and it looks soft.

So the view needs to keep the raw bytes and decode from them whenever the size it is drawn at becomes known or changes. The platform already has a hook for exactly that moment: onSizeChanged, which View calls during layout with the new and old dimensions, before the next draw. I override it so that it updates viewBounds to 0, 0, w, h, decodes the stored bytes at w by h, and invalidates. The bounds and the decoded bitmap then always describe the same size as the view.

The other ways I considered fit worse. I could recompute viewBounds from getWidth and getHeight on every draw and drop the null check. That fixes the stretching, but it still leaves a bitmap sampled for a stale size, and it does nothing for the download that lands before layout. I could also enqueue the download again on a size change, but that means network traffic just because the view moved. The bytes are already in memory when onDownloaded runs, so keeping them is the cheap choice.

For the fields, viewBounds becomes a Rect allocated once in init and updated in place with set, instead of one created lazily in onDraw. That removes the allocation and the null check from the draw path. Before the first onSizeChanged the rect is empty. That does no harm: a view with no size is not drawn meaningfully, and a bitmap cannot exist yet anyway, because decoding now needs a positive size. A new backgroundBuffer field holds the bytes of the last accepted download. Its comment says why it is kept.

The decode itself moves into a small private helper that takes a width and a height. It returns without doing anything when there is no buffer, or when either dimension is zero or negative. Otherwise it replaces backgroundBitmap with the result of decodeSampledBitmap. onDownloaded keeps its URL check: only bytes for the current backgroundUrl are stored. It then calls the helper with getWidth() and getHeight(). If the view is already laid out, the image shows up just as it does today. If it is not, the helper skips the decode, and onSizeChanged does it as soon as layout happens. postInvalidate stays where it is, so a redraw is still requested after every download.

Threads need a thought. onDownloaded uses postInvalidate, which suggests the download manager calls back off the UI thread, while onSizeChanged and onDraw run on the UI thread. The buffer is written on one thread and read on the other, so the helper is synchronized, and the store into backgroundBuffer happens inside a synchronized block on the same monitor. A download and a resize that arrive together then cannot decode a half-updated state, and one of them decodes last with the newest buffer. backgroundBitmap becomes volatile. onDraw reads it once into a local and draws that local, so a decode finishing between the null check and the draw cannot slip a different reference in. The current code also writes backgroundBitmap from the callback without any of this, so the new code is at least no weaker.

The cost is that a resize now decodes on the UI thread. decodeSampledBitmap samples down to the target size, and resizes are rare compared with draws, so I accept this rather than adding a background worker. That would be a much larger change to the class.

For edge cases: when the layer switches to a new image URL, backgroundUrl changes but the old buffer stays until the new download arrives. A resize during that window decodes the old image again at the new size. That matches what the user sees today, since the old bitmap stays drawn until its replacement is decoded. A late download for the old URL is still dropped by the equals check, so it cannot overwrite the buffer. Layers without a background image never set a buffer, so the helper never decodes and onDraw paints only the colour, as before. The selection logic, getGraphicsCommands, and everything ToggleButton2 relies on (getChildsElements returning the live list and addChild appending to it) stay as they are.

Comments need mending so they stay true. The class header says onDraw paints the image "once onDownloaded has decoded it". It will now say that the bytes are kept, decoded at the current size, and decoded again when that size changes. The comment in onDraw about bounds being fixed at the first draw is false after this change, so it goes.

Running the two examples through the new code: for the 200 by 100 group grown to 400 by 200, onSizeChanged sets viewBounds to 0, 0, 400, 200 and decodes the kept bytes at 400 by 200, so the image again covers the whole view at a matching sample size. For a download that completes while the view is still 0 by 0, the helper skips the decode. The first layout to, say, 300 by 150 then calls onSizeChanged, which decodes at 300 by 150 and invalidates, and the image appears at the right size on the first real draw.

A test should pin down three things. After a download and a call to onSizeChanged with a new size, the bounds passed to drawBitmap equal the new size, and the decoder was asked for that size. A download delivered while the width and height are zero does not call the decoder, and a later onSizeChanged does. A download for a URL other than backgroundUrl leaves both the stored bytes and the bitmap untouched.

@@ -3,8 +3,9 @@
  * index, stored as the group's value text. selectChild, called with a touched child, and
  * setValueFromMap, called with incoming values, both set the matching child's value to "1" and
  * every other child's to "0"; only selectChild then sends the event. setLayer queues a download of
- * the background image, and onDraw paints the background colour and, once onDownloaded has decoded
- * it, that image.
+ * the background image, whose bytes are kept so that the image is decoded at the view's current
+ * size and decoded again whenever that size changes; onDraw paints the background colour and then
+ * that image stretched over the whole view.
  */
 package lordaZa.project.widget;
 
@@ -39,8 +40,16 @@
 	
 	private Paint paint;
 	
+	/**
+	 * Always matches the current size of the view; kept up to date by onSizeChanged.
+	 */
 	private Rect viewBounds;
-	private Bitmap backgroundBitmap;
+	private volatile Bitmap backgroundBitmap;
+	/**
+	 * Raw bytes of the last accepted background download, kept so that the image can be decoded
+	 * again at a new size, or for the first time once the view has been laid out.
+	 */
+	private byte[] backgroundBuffer;
 	private URL backgroundUrl;
 	
 	public SelectorGroup(Context context) {
@@ -53,6 +62,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		children = new ArrayList<>();
+		viewBounds = new Rect();
 	}
 
 	@Override
@@ -81,9 +91,23 @@
 	@Override
 	public void onDownloaded(byte[] bitmapBuffer, URL url) {
 		if (url.equals(backgroundUrl)) {
-			backgroundBitmap = BitmapDecoder.decodeSampledBitmap(bitmapBuffer, getWidth(), getHeight());
+			synchronized (this) {
+				backgroundBuffer = bitmapBuffer;
+			}
+			decodeBackground(getWidth(), getHeight());
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Decodes the kept background bytes at the given size. Nothing is decoded while the view has
+	 * no size yet; onSizeChanged calls this again once it has one.
+	 */
+	private synchronized void decodeBackground(int width, int height) {
+		if (backgroundBuffer == null || width <= 0 || height <= 0) {
+			return;
+		}
+		backgroundBitmap = BitmapDecoder.decodeSampledBitmap(backgroundBuffer, width, height);
 	}
 
 	public void addChild(ElementView elementView) {
@@ -146,15 +170,21 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(getBackgroundColor());
-		// The bounds are fixed at the size of the first draw, and later size changes do not update
-		// them.
-		if (viewBounds == null) {
-			viewBounds = new Rect(0, 0, getWidth(), getHeight());
-		}
-		if (backgroundBitmap != null) {
-			canvas.drawBitmap(backgroundBitmap,null,viewBounds, paint);
+		Bitmap bitmap = backgroundBitmap;
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap,null,viewBounds, paint);
 		}
 		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewBounds.set(0, 0, w, h);
+		// Decode again so the bitmap is sampled for the size it is now drawn at, or for the first
+		// time if the download finished before layout.
+		decodeBackground(w, h);
+		invalidate();
 	}
 	
 	@Override
